The message tests can pass even when the mark-all button does nothing. Their final check only asks that no message of user 1 is left unread, which also holds if everything was read beforehand or the user has no messages. The toast they wait for may also be an older one.

Make each mark-all check prove that the press itself turned unread messages into read ones, on both the change-message and the report screens. Cover marking several unread messages at once without opening any, and check that opening one message leaves the others unread.

The final check of the records in both tests is assertTrue(allRead(1)). That helper filters the stub server's "messages" records by userId and runs allMatch over what remains, asking whether hasRead is Boolean.TRUE. It describes an end state and says nothing about how the records got there. Neither test looks for unread records just before pressing common_right_func, so the check cannot tell a button that works from a button that had nothing to do.

The helper's own comment admits the worst form of this: with no matching messages, allMatch returns true. Suppose the records hold nothing for user 1. Today allRead(1) is true and the assertion passes. The same happens if there are three records for user 1 and all of them already have hasRead set to TRUE. In both cases the press proves nothing about stored state.

What I need is a count, not a yes or no. A helper that returns how many of a user's messages are still unread can be asked before and after an action, and the difference is the evidence. With no records for user 1 it returns 0, and with three read records it also returns 0. If the mark-all step first insists that the count is above 0, both inputs fail there with "nothing left to mark read" and no longer slip through.

I could instead have kept allRead and made it fail on an empty selection. That would handle the user without messages but not the user whose messages are all read already, and the second case is the likelier one, because a test that taps a row marks something read on the way. The requirement has to be about unread messages, so a count serves better than a stricter allMatch.

The toast has a similar weakness. Both tests wait for "操作成功" as the latest toast, and nothing clears earlier toasts. If tapping a row ever raised the same text, the wait would end at once, and the records could be read before the server had handled the mark-all request. Whether a tap does that today would still have to be checked, but I do not want the test to hang on it. ShadowToast.reset() right before the press makes the next matching toast belong to the press, just as server.clearLog() does for the requests.

The two tests run the same sequence: clear the log, press the button, expect pushMessage/allHasRead, wait for the toast, expect a reload, scan the records. Only the reload endpoint differs, pushMessage/listPushMessage in one and message-notification/app/query-page in the other. Putting the before and after checks into both copies invites them to drift, so I move the sequence into one helper that takes the screen and the reload endpoint. It returns the mark-all request, so the change-message test can still assert that its userId is "1". I leave the report test without that assertion, since it does not make it now and it is not part of this problem.

The report test has the same flaw one step earlier. It waits until the first record has hasRead set to TRUE after the tap, but never establishes that it was anything else before. If that record starts out read, the wait is satisfied immediately. I do not want to rely on how the stub data happens to be seeded, so the test should put user 1's messages back to unread itself. It should do that before the screen opens, so that the app loads the same state the test reasons about.

Resetting through the records is reasonable because the existing test already holds one of those maps and watches it change, so the maps it gets are live. Writing false under hasRead only touches a field the tests already read. The three titles on the report screen stay as they are, so the wait for them is unaffected.

With that in place, the report test can say more about the tap. If user 1 has three messages, the count is 3 before the tap and should be 2 once the first record turns read. Today a tap that marked every message read would satisfy the wait on the first record and then the final check as well. Comparing the count with the one taken before the tap catches it, and I express it as one less than before, so that the test does not depend on how many messages the stub holds.

The change-message test gets the same comparison after its tap. It already waits for the badge to read "1", which shows what the screen believes; waiting until the stored unread count is one lower shows that the server agrees. I wait there and do not assert outright, because the badge and the record need not change at the same moment. I keep this test on its original starting data, since it asserts particular badge texts.

That leaves the word "all". By the time the change-message test presses the button, the badge is at 1, so only a single message seems to be left and an action that marks just one message would pass. A separate case should open the list, tap nothing, and press the button with more than one message unread. It starts by making the user's messages unread and asserts that the count is above 1, so the plural is stated and not assumed.

In that new case I check that the badge is visible before the press and wait until it is not visible afterwards. I avoid a fixed badge number there because the test alters the starting state. Checking visibility first matters for the same reason as the count: a badge that was never shown would make the closing wait pass on its own.

The new case also needs the wait for the end of the list, because page 2's answer brings the unread count, as the comment in the existing test explains. Pressing mark-all while that answer is still on its way could let an old count arrive late. I therefore share that wait between the two change-message tests. The shared version lays the rows out first, since binding them is probably what triggers the next page. I do not apply it to the report screen, because I would first have to check that its adapter loads pages in the same way.

The opening comment has to follow, because it names allRead and says that each test taps a row, which stops being true with the new case. What the finished tests should pin down is simple: some messages are unread before the press, none are after it, and a tap accounts for exactly one. No existing expectation goes away; the requests, the success toast, the reloads and the hidden badge are all still required.

@@ -1,9 +1,9 @@
 /*
  * Walks the messages tab of the main page against the stub server, for both the change-message
  * list and the level-by-level report list. Each test opens its list through messagesRow, waits for
- * rows drawn by rows(), taps one with tapRow, then presses the screen's mark-all button. Results
- * are checked three ways: from the requests the app sent, from the activity intents it started,
- * and from the stub server's "messages" records, which allRead scans.
+ * rows drawn by rows(), may tap one with tapRow, then lets markAllRead press the screen's mark-all
+ * button. Results are checked three ways: from the requests the app sent, from the activity intents
+ * it started, and from the stub server's "messages" records, through the count unread() gives.
  */
 package com.veldevel.neteasevisualization.message;
 
@@ -70,13 +70,51 @@
     }
 
     /**
-     * True when every stub message whose userId equals userId has hasRead set to Boolean.TRUE; the
-     * Number cast accepts Integer or Long ids, and with no matching messages allMatch returns
-     * true.
-     */
-    private static boolean allRead(long userId) {
+     * How many stub messages whose userId equals userId do not have hasRead set to Boolean.TRUE;
+     * the Number cast accepts Integer or Long ids. With no matching messages this is 0 as well, so
+     * a 0 only means something next to a higher count taken earlier.
+     */
+    private static long unread(long userId) {
         return server.records("messages").stream().filter(m -> ((Number) m.get("userId")).longValue() == userId)
-                .allMatch(m -> Boolean.TRUE.equals(m.get("hasRead")));
+                .filter(m -> !Boolean.TRUE.equals(m.get("hasRead"))).count();
+    }
+
+    /**
+     * Puts every stub message of the user back to unread, so that a test does not depend on which
+     * of them the stub data starts out as read. Called before the screen loads its list.
+     */
+    private static void makeUnread(long userId) {
+        for (Map<String, Object> m : server.records("messages")) {
+            if (((Number) m.get("userId")).longValue() == userId) {
+                m.put("hasRead", false);
+            }
+        }
+    }
+
+    /** Lays the rows out, so that the list asks for its next page, and waits for the last page. */
+    private void awaitEnd(MessageActivity screen) {
+        rows(screen);
+        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.back2top_recycler_view)).getAdapter();
+        waitFor(() -> list.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+    }
+
+    /**
+     * Presses the screen's mark-all button and checks that the press itself read the messages of
+     * user 1: some are unread before it and none after it. Returns the mark-all request; reload is
+     * the endpoint the screen asks for its list again.
+     */
+    private StubServer.Request markAllRead(Activity screen, String reload) {
+        assertTrue("nothing left to mark read", unread(1) > 0);
+        // The log and the toasts are cleared so that the requests and the toast checked below are
+        // the ones that follow the press, not earlier ones.
+        server.clearLog();
+        ShadowToast.reset();
+        screen.findViewById(R.id.common_right_func).performClick();
+        StubServer.Request marked = received("pushMessage/allHasRead");
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        received(reload);
+        assertEquals(0, unread(1));
+        return marked;
     }
 
     /**
@@ -92,13 +130,13 @@
         // The list shows titles only; this body text must not appear as a row.
         assertFalse(rows(messages).contains("请处理壳体精铣工序的在制品积压"));
         // the list's end asks for page 2, whose answer brings the unread count too: wait for it first
-        BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) messages.findViewById(R.id.back2top_recycler_view)).getAdapter();
-        waitFor(() -> list.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        awaitEnd(messages);
         SlidingTabLayout tabs = messages.findViewById(R.id.message_tab_layout);
         // The first tab's badge counts unread change messages; it is read only after page 2 has
         // loaded, as the comment above explains.
         assertEquals("2", tabs.getMsgView(0).getText().toString());
 
+        long before = unread(1);
         // Row 1 is the second message: it opens ErrorDetailActivity with flag 8 and sends hasRead
         // for message id 2.
         tapRow(messages, 1);
@@ -107,25 +145,42 @@
         assertEquals(8, opened.getIntExtra("flag", 0));
         assertEquals("2", received("pushMessage/hasRead").param("id"));
         waitFor(() -> "1".equals(tabs.getMsgView(0).getText().toString()));
-
-        // The log is cleared so the list reload checked below is the one that follows marking all
-        // read, not the first load.
-        server.clearLog();
-        messages.findViewById(R.id.common_right_func).performClick();
-        assertEquals("1", received("pushMessage/allHasRead").param("userId"));
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        received("pushMessage/listPushMessage");
-        assertTrue(allRead(1));
+        // The server agrees with the badge: the opened message is read, the others are as before.
+        waitFor(() -> unread(1) == before - 1);
+
+        StubServer.Request marked = markAllRead(messages, "pushMessage/listPushMessage");
+        assertEquals("1", marked.param("userId"));
         // With no unread messages left, the badge view is no longer visible.
         waitFor(() -> tabs.getMsgView(0).getVisibility() != View.VISIBLE);
     }
 
     /**
+     * Mark-all with no message opened first: several are unread at the press, so reading only one
+     * of them would not be enough.
+     */
+    @Test
+    public void changeMessagesAreAllReadWithoutOpeningAny() {
+        makeUnread(1);
+        MessageActivity messages = (MessageActivity) messagesRow(R.id.row_2);
+        waitFor(() -> rows(messages).containsAll(List.of("工序逾期开工", "工单完工逾期", "在制品积压")));
+        awaitEnd(messages);
+        SlidingTabLayout tabs = messages.findViewById(R.id.message_tab_layout);
+        assertEquals(View.VISIBLE, tabs.getMsgView(0).getVisibility());
+        assertTrue(unread(1) > 1);
+
+        markAllRead(messages, "pushMessage/listPushMessage");
+        waitFor(() -> tabs.getMsgView(0).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Reports: filtered by messageCategory 1; tapping the first one marks notification 1 read in a
      * batch request and opens its abnormal event.
      */
     @Test
     public void levelByLevelReportOpensItsEventAndIsRead() {
+        // All start unread, so the first one can only be read below because it was tapped.
+        makeUnread(1);
+        long before = unread(1);
         Activity reports = messagesRow(R.id.row_0);
         assertEquals("1", received("message-notification/app/query-page").param("messageCategory"));
         waitFor(() -> rows(reports).containsAll(List.of("工序逾期开工", "工单完工逾期", "在制品积压")));
@@ -140,14 +195,11 @@
         assertEquals(1, opened.getLongExtra("id", 0));
         Map<String, Object> first = server.records("messages").get(0);
         waitFor(() -> Boolean.TRUE.equals(first.get("hasRead")));
-
-        server.clearLog();
-        reports.findViewById(R.id.common_right_func).performClick();
+        // Only the tapped message is read; the others are left for the mark-all button.
+        assertEquals(before - 1, unread(1));
+
         // Marking all read from the report screen uses the same pushMessage/allHasRead endpoint as
         // the change-message screen, then reloads the report page.
-        received("pushMessage/allHasRead");
-        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        received("message-notification/app/query-page");
-        assertTrue(allRead(1));
+        markAllRead(reports, "message-notification/app/query-page");
     }
 }
